While a code stays in front of the camera, the scanner keeps reporting it, and every report reaches the subclass's success handler. Screens that open a dialog or start a request on success can react to the same code several times in a row. I'd like subclasses to be able to opt in to ignoring a repeat of the same code within a chosen time window. Screens that don't opt in should behave exactly as today.

Today onScanResult looks only at the first entry of each batch. If that entry is non-null and its original value is non-empty, it calls onScanSuccess(results[0]) with no memory of earlier batches. The RemoteView keeps delivering results while a code sits in the viewfinder. So a subclass gets the same value over and over until it pauses or finishes the activity itself. Each subclass that cares has to track this on its own. The check depends only on the scanned value and when it arrived, so it belongs in this base class.

I want the behaviour to stay opt-in, because some screens may rely on getting every callback. The base class already exposes tuning through overridable hooks such as getScanDuration and getFlashIcon, and one subclass overrides them. So I follow that pattern with a protected interval hook that returns 0 by default, meaning no suppression. I considered pausing the RemoteView after the first success, but that takes over lifecycle handling that onPause and onResume already forward. It would also force every subclass to resume scanning explicitly. A time window avoids both problems.

The check remembers the last delivered value and the moment it was delivered. A result is dropped only if three things hold: the interval is positive, TextUtils.equals matches it against the remembered value, and less than the interval has passed since that delivery. Both fields are updated only when a result is actually delivered. Because of that, the window counts from the last delivery and does not slide. A code held steadily in view therefore fires again once per interval instead of never. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or lengthen the window. That needs an import. The callback probably arrives on the main thread, so plain fields should be enough, but that is still worth checking against the ScanKit documentation.

Take an interval of 2000 and value "ABC". Arriving at elapsed time 1000, it is delivered, and the fields become "ABC" and 1000. At 1500 it is dropped, because 500 is less than 2000. At 3100 it is delivered again, because 2100 is not less than 2000. A different value "XYZ" at 1600 is always delivered and becomes the new remembered value. So "ABC" at 1700 would then be delivered too. With the default interval of 0, every valid first entry reaches onScanSuccess just as it does now. The empty-value and null guards still run before any of this, so empty results never touch the remembered state.

A test should pin down four things: the default delivers identical consecutive values every time, a positive interval drops a repeat inside the window and delivers it at or after the boundary, and a different value is never dropped. Nothing outside this class needs to change, and the existing subclasses compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,6 +70,10 @@
 
     private View statusBarView;
 
+    private String lastScanValue;
+
+    private long lastScanTime;
+
     private void initRemoteView(Bundle savedInstanceState) {
         FrameLayout frameLayout = findViewById(R.id.rim);
 
@@ -93,8 +98,32 @@
         // looked at.
         boolean isScanValid = results != null && results.length > 0 && results[0] != null;
         if (isScanValid && !TextUtils.isEmpty(results[0].getOriginalValue())) {
+            if (isRepeatedScan(results[0].getOriginalValue())) {
+                return;
+            }
             onScanSuccess(results[0]);
         }
+    }
+
+    private boolean isRepeatedScan(String value) {
+        // The window counts from the last delivered result, so a code kept in view is delivered
+        // again once per interval.
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRepeatScanInterval();
+        boolean isRepeated = interval > 0 && TextUtils.equals(value, lastScanValue) && now - lastScanTime < interval;
+        if (!isRepeated) {
+            lastScanValue = value;
+            lastScanTime = now;
+        }
+        return isRepeated;
+    }
+
+    /**
+     * Milliseconds during which a result with the same original value as the last delivered one is
+     * ignored; 0 or less delivers every result.
+     */
+    protected long getRepeatScanInterval() {
+        return 0L;
     }
 
     private void onBackClick(View view) {
